The tests for the "more reviews" screen leave several cases unchecked. For the first doctor, tabs 2 and 4 are never compared with their counts. No test shows that a tab shorter than a page stays the same when scrolled to its end or pulled down. After a recreate, only the counts are checked, not the lists or the starting tab. A doctor with no reviews at all is never opened. These are the cases most likely to break quietly: duplicated rows, a spinner that never ends, a blank screen. They should be covered without loosening any current check.

The setup seeds seven reviews for d1 with stars 5, 5, 4, 4, 4, 3 and 1, and twelve 4-star reviews for d2. The first test waits for tv_5 to read "1" and tv_1 to read "7". It then checks tv_2, tv_3 and tv_4, which read "3", "1" and "0". It confirms the pager opens on tab 1 and compares the row counts of tabs 0, 1 and 3 with 7, 3 and 0. The comment there says the tabs list the same numbers as the counts shown, so tab i pairs with tv_(i+1). Tabs 2 and 4 pair with tv_3 and tv_5, both "1", and the test never asks what those two lists hold.

The cheapest gain is to finish that comparison. Tab 3 is already read straight after the counts arrive, which suggests every page's first load has answered by then. I can read tabs 2 and 4 in the same way and expect 1 row each. The comment then lists "7, 3, 1, 0 and 1 rows". A tab that filters on the wrong star value, say 2 instead of 3, would pass today and fail then.

Paging is only tested with d2, whose 4-star tab has more than a page: 10 rows, then 12 after one load-more. Nothing covers a list that fits on one page. For d1, tab 0 holds 7 rows and tab 1 holds 3, both below the ten that make a page. Scrolling either to its end may ask for a second page, or may not. Either way the rows must stay at 7 and 3. A bug that appends the first page again, or that reads a short answer as "more to come", would show up here as 14 or 6 rows.

The same short tab is a good place to check the pull-down. The d2 test pulls down after paging and sees the count go from 12 back to 10. That shows the old rows were replaced, but only on a list that had grown. On d1's 4-star tab a refresh that adds instead of replaces would turn 3 into 6. I call onBGARefreshLayoutBeginRefreshing(null) as the d2 test does, let HomeTestSupport.settle() finish the request, and expect 3.

Waiting with waitUntil cannot prove that "nothing changed". A wait for 7 passes at once if the value is already 7. So in the short-tab test I wait once for the first loads, 7 and 3. After each action I call settle and then use plain assertEquals. The d2 test already relies on settle to let a pending request finish, so using it here matches how the file treats "let the network go quiet".

The recreate test currently waits for tv_1 = "7" and tv_5 = "1" and checks tv_2 = "3". It does not show that the recreated pager comes back on tab 1, or that its pages fill their lists. After a recreate the pager may hold restored fragments, and those are exactly what could end up with no adapter and show a blank list. I add the current-item check and a wait until page 0 holds 7 rows and page 1 holds 3. Because rows returns -1 while no adapter is set, that wait cannot pass on a list that never loaded. The method name gains "AndReviews" so it still describes what it checks. No other code refers to a test method name.

The empty case needs no new seeding. Any doctorId not used in start has no rows in the judges table, so I use "d3" and say so in the file header and in a comment at the end of start. The header now mentions the third doctorId.

For d3, the count of every tab should read "0", and tabs 0 and 1 should list 0 rows. Waiting on the counts alone is weak: if the layout's starting text were already "0", a wait on it would pass before any answer. The rows helper avoids that, and its comment already explains that -1 keeps a wait for 0 from passing early. So I wait until both pages report 0 rows, then settle so the count request has finished too, and then assert all five counts. Last, I scroll the empty list to its end and settle. It must still list 0 rows, so a load-more on an empty list appends nothing.

As an example, opening d1 and scrolling tab 0 to its end leaves its row count unchecked today. After the change the test expects 7, and a duplicate append would give 14 and fail. Opening d3 exercises nothing today. After the change it expects 0 rows on tabs 0 and 1 and "0" in tv_1 through tv_5.

Some things I leave alone. I do not touch the network-failure test or the d2 paging test, because they already check what they are for. I do not change the rows, page, text or scrollToEnd helpers; the new tests use them as they are. I keep building the activity with Robolectric.buildActivity and an Intent carrying "doctorId", as every test does now. A shared opening helper would touch the existing tests for no gain in coverage.

One edge case needs a probable assumption. Reading page 4 straight away, like page 3 today, assumes the pager keeps all five pages alive. The existing assert on page 3 would already fail if it did not, so this is likely safe. For d3, the server is probably happy to count and list a doctor with no rows and answer with zeros and empty lists. d1's tv_4 already shows that a zero count renders as "0".

Every current assertion stays as it is. The only wording that changes is the header, the comment at the end of start, the row comment in the first test, and the recreate test's name. Each now matches what the tests seed and check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MoreEvealuateActivity against a local test server that start seeds with
- * review rows for two doctors. Each test builds the activity with a doctorId. It reaches a tab's
+ * review rows for two doctors; a third doctorId has no rows at all and stands for an empty screen.
+ * Each test builds the activity with a doctorId. It reaches a tab's
  * MoreEvealuateFragment through the pager adapter and polls the fragment's recycler item count
  * until loads arrive. Scrolling a list to its end triggers load-more, and a direct call to the
  * refresh callback stands in for the pull-down. Stopping and restarting the server tests a failed
@@ -51,6 +52,7 @@
         for (int i = 0; i < 12; i++) {
             review("d2", 4, "李医生评价" + i);
         }
+        // d3 gets no reviews, so its screen shows zero counts and empty tabs.
     }
 
     @After
@@ -96,10 +98,12 @@
         assertEquals("0", text(activity, R.id.tv_4));
         // The screen is expected to open on tab 1, not on tab 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        // The tabs list 7, 3 and 0 rows, the same as the counts shown.
+        // The tabs list 7, 3, 1, 0 and 1 rows, the same as the counts shown.
         assertEquals(7, rows(page(activity, 0)));
         assertEquals(3, rows(page(activity, 1)));
+        assertEquals(1, rows(page(activity, 2)));
         assertEquals(0, rows(page(activity, 3)));
+        assertEquals(1, rows(page(activity, 4)));
     }
 
     @Test
@@ -124,11 +128,36 @@
     }
 
     @Test
-    public void aRecreatedScreenShowsItsCountsAgain() throws Exception {
+    public void aTabShorterThanAPageGetsNoMoreRowsAndPullDownKeepsItsRows() throws Exception {
+        final MoreEvealuateActivity activity = Robolectric.buildActivity(MoreEvealuateActivity.class,
+                new Intent().putExtra("doctorId", "d1")).setup().get();
+        final MoreEvealuateFragment all = page(activity, 0);
+        final MoreEvealuateFragment fourStars = page(activity, 1);
+        HomeTestSupport.waitUntil(() -> rows(all) == 7 && rows(fourStars) == 3);
+        // Seven and three rows are less than a page of ten, so reaching the end finds nothing more
+        // and the lists keep their rows. settle is needed because a wait would pass at once.
+        scrollToEnd(all);
+        scrollToEnd(fourStars);
+        HomeTestSupport.settle();
+        assertEquals(7, rows(all));
+        assertEquals(3, rows(fourStars));
+        // A pull-down loads the first page again in place of the old rows, not in addition to them.
+        fourStars.onBGARefreshLayoutBeginRefreshing(null);
+        HomeTestSupport.settle();
+        assertEquals(3, rows(fourStars));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsItsCountsAndReviewsAgain() throws Exception {
         final MoreEvealuateActivity activity = Robolectric.buildActivity(MoreEvealuateActivity.class,
                 new Intent().putExtra("doctorId", "d1")).setup().recreate().get();
         HomeTestSupport.waitUntil(() -> "7".equals(text(activity, R.id.tv_1)) && "1".equals(text(activity, R.id.tv_5)));
         assertEquals("3", text(activity, R.id.tv_2));
+        // The recreated pager still opens on tab 1, and its pages list their reviews again.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        final MoreEvealuateFragment all = page(activity, 0);
+        final MoreEvealuateFragment fourStars = page(activity, 1);
+        HomeTestSupport.waitUntil(() -> rows(all) == 7 && rows(fourStars) == 3);
     }
 
     @Test
@@ -146,6 +175,27 @@
         start();
         scrollToEnd(fourStars);
         HomeTestSupport.waitUntil(() -> rows(fourStars) == 12);
+    }
+
+    @Test
+    public void aDoctorWithoutReviewsShowsZeroCountsAndEmptyTabs() throws Exception {
+        final MoreEvealuateActivity activity = Robolectric.buildActivity(MoreEvealuateActivity.class,
+                new Intent().putExtra("doctorId", "d3")).setup().get();
+        final MoreEvealuateFragment all = page(activity, 0);
+        final MoreEvealuateFragment fourStars = page(activity, 1);
+        // rows gives -1 until an adapter is set, so this wait needs the empty first loads to answer.
+        HomeTestSupport.waitUntil(() -> rows(all) == 0 && rows(fourStars) == 0);
+        // settle lets the count request finish as well; every count is zero.
+        HomeTestSupport.settle();
+        assertEquals("0", text(activity, R.id.tv_1));
+        assertEquals("0", text(activity, R.id.tv_2));
+        assertEquals("0", text(activity, R.id.tv_3));
+        assertEquals("0", text(activity, R.id.tv_4));
+        assertEquals("0", text(activity, R.id.tv_5));
+        // An empty list reaching its end finds nothing to add.
+        scrollToEnd(all);
+        HomeTestSupport.settle();
+        assertEquals(0, rows(all));
     }
 
     /**
